The two nested label lists are each sent and rebuilt by their own hand-written Parcel calls, and the rules for them (recursion, no cycles, null versus empty, which creator rebuilds the children) are spread across separate comments in the writer and the reader. A nested list should travel one way, defined once, so that writer and reader cannot drift apart. The parcelled data must stay exactly the same.

Right now writeToParcel calls dest.writeTypedList once for skillEntitys and once for skillEntity. The Parcel constructor mirrors this with two in.createTypedArrayList(SkillLabelData.CREATOR) calls. The facts that matter for these lists are scattered. One comment in writeToParcel says the tree must not contain a label inside its own lists. Another comment in the constructor says the children are rebuilt through this class's CREATOR. The field comments explain the null handling. Nothing ties one list's write to its read except that someone wrote four matching calls in two methods. If a third nested list appears, or someone swaps the creator for one list, it is easy to update one side and not the other.

I want one small private static pair, writeLabels and readLabels. Every nested label list goes through these two methods, and their javadoc carries the recursion and null rules in a single place. Both methods only delegate to writeTypedList and createTypedArrayList(CREATOR), so the bytes in the Parcel do not change. I also considered folding the five trailing strings into writeStringArray and createStringArray. That would shorten both methods, but it changes the wire layout by adding a length prefix. Any component that unparcels these objects from an older write would then break, so I am not doing that. Reflection-driven field ordering would remove the remaining duplication, but it is far too heavy for a Parcelable.

Behaviour has to stay identical in every case. For a null list, writeTypedList writes its null marker and createTypedArrayList returns null. The helpers keep this, so the comment on skillEntity about becoming null after unparcelling stays true. An empty list still comes back empty. The helpers reference CREATOR from inside a static method body. That is legal even though CREATOR is declared later in the class, because it is not a field initializer. Callers use getters and setters such as getSelected, getSikllPic, getSelectedNum and getSkill, and the HTTP callback deserializes SkillLabelData. None of them touch the Parcel methods, so nothing outside this class has to change. The cycle warning moves out of writeToParcel and into writeLabels, and the constructor keeps a shorter note about field order.

Take a label whose skillEntitys is null and whose skillEntity holds two children with skill "a" and "b". Today the parcel holds the null marker, then skillPic and selectedNum, then a count of 2 followed by each child's full fields, then the five strings. With the helpers the sequence is the same call for call. After reading, skillEntitys is still null and skillEntity holds two labels with skill "a" and "b". A label with an empty skillEntity and an empty skillEntitys writes two zero counts and reads back two empty lists, before and after.

A test should round-trip a small tree through a Parcel. The tree should have a null list, an empty list, and a child that has its own child. The test should then check every field, including that null stays null and empty stays empty. It should also check that the data position after reading equals the position after writing, which pins the layout.

@@ -113,12 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing recurses through every child label and its two lists, so the tree must not
-        // contain a label inside its own lists, at any depth.
-        dest.writeTypedList(this.skillEntitys);
+        // Both child lists go through writeLabels; see there for the rules on nesting.
+        writeLabels(dest, this.skillEntitys);
         dest.writeString(this.skillPic);
         dest.writeInt(this.selectedNum);
-        dest.writeTypedList(this.skillEntity);
+        writeLabels(dest, this.skillEntity);
         dest.writeString(this.skillId);
         dest.writeString(this.pid);
         dest.writeString(this.skill);
@@ -130,17 +129,34 @@
     }
 
     protected SkillLabelData(Parcel in) {
-        // Uses this class's own CREATOR for the children, so each child is rebuilt through this
-        // constructor in turn, in the same field order as writeToParcel.
-        this.skillEntitys = in.createTypedArrayList(SkillLabelData.CREATOR);
+        // Reads the fields in the same order as writeToParcel; both child lists go through
+        // readLabels.
+        this.skillEntitys = readLabels(in);
         this.skillPic = in.readString();
         this.selectedNum = in.readInt();
-        this.skillEntity = in.createTypedArrayList(SkillLabelData.CREATOR);
+        this.skillEntity = readLabels(in);
         this.skillId = in.readString();
         this.pid = in.readString();
         this.skill = in.readString();
         this.sikllPic = in.readString();
         this.selected = in.readString();
+    }
+
+    /**
+     * Writes one list of child labels. Each child writes its own fields and both of its lists in
+     * turn, so the tree must not contain a label inside its own lists, at any depth. A null list
+     * is written as a null marker that readLabels turns back into null.
+     */
+    private static void writeLabels(Parcel dest, ArrayList<SkillLabelData> labels) {
+        dest.writeTypedList(labels);
+    }
+
+    /**
+     * Reads one list written by writeLabels. Each child is rebuilt through this class's CREATOR,
+     * and so through the Parcel constructor in turn. Returns null where a null list was written.
+     */
+    private static ArrayList<SkillLabelData> readLabels(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<SkillLabelData> CREATOR = new Creator<SkillLabelData>() {
